Whole-number dp conversion in WidgetUtils drops the fraction of a pixel, so sizes set from code come out up to one pixel smaller than the same dp value in a layout resource. For example, 3 dp at density 2.625 gives 7 px instead of 8, and 1 dp at density 0.75 gives 0, so a thin gap disappears. Integer conversions should give the nearest whole pixel, with negative values mirroring positive ones. This applies to both the extension property and the getDp call, so some integer results grow by one pixel. Float conversions must keep their exact fractional result.

The Int version of dp multiplies the value by the system display density and calls toInt() on the product. In Kotlin, toInt() on a Float discards the fraction, so the result is always the whole pixel nearer to zero, however close the product is to the next one. The KDoc states this openly, so it was known behaviour. I still consider it a defect, because a size in pixels should be the closest one available.

The loss shows on ordinary densities. At 2.625, 3 dp is 7.875 px, and the present getter returns 7 although 8 is only an eighth of a pixel away. At 2.75, 6 dp is 16.5 px and comes back as 16. At density 0.75, 1 dp is 0.75 px and becomes 0, so a spacing that was asked for vanishes entirely. Products that are already whole, such as 16 dp at 2.75, which is 44 px, are not affected.

It matters because views set up in code sit beside views set up in XML. When Android resolves a dimension resource to a pixel size for padding, width or height, it rounds to the nearest pixel, so 3dp in a layout is 8 px at density 2.625 while 3.dp in code is 7. HomeFragment, for instance, builds its height and paddings from getDp(112), getDp(6) and getDp(32). At 2.625, 112 dp and 32 dp are exactly 294 px and 84 px, but 6 dp is 15.75 px and loses three quarters of a pixel today.

The cure belongs in the Int conversion itself. Callers cannot repair the result, since the fraction is already gone when they receive it. They could pass a Float and round it themselves, but then each caller would need its own rounding rule. getDp(value: Int) delegates to value.dp, so correcting the property corrects both ways of calling it, and every signature stays as it is.

Replacing toInt() with roundToInt() directly is nearly enough, but that function rounds ties towards positive infinity. At density 2.75 it would turn 6 dp into 17 and -6 dp into -16, so a negative margin meant to cancel a padding would miss by a pixel. I therefore round the absolute value and put the sign back afterwards, which gives 17 and -17. This also matches the platform, which rounds halves away from zero. Zero stays zero, because its product is zero and the sign branch is not taken.

I considered forcing every non-zero value to at least one pixel, as the platform does for dimension resources. For whole dp values it adds nothing in practice: the smallest non-zero magnitude is 1, and even at the low density of 0.75 the product rounds up to 1. Only a density below 0.5 would need the extra rule, and I know of no ordinary Android display configuration that low, so I leave it out.

The Float conversion stays a plain multiplication. Its callers assign the result to card radii and elevations, which accept fractions, and rounding there would only lose precision. Because the two overloads of getDp share a name and differ in exactly this respect, I want each to have its own comment instead of one line calling them the same conversions. The choice between getDp(8) and getDp(8f) then becomes a visible one. The Int comment that promises truncation also has to go, as it would now be false.

The arithmetic goes into a small function that takes both the value and the density. The getter reads the density from Resources.getSystem(), which a local unit test cannot easily control, whereas a function with a density parameter can be checked with plain numbers. I make it internal so that tests in the same module can reach it without it becoming part of the public surface. Tests should pin 3 at 2.625 as 8, 6 at 2.75 as 17, -6 at 2.75 as -17, 1 at 0.75 as 1, 3 at 2.75 as 8 because 8.25 must still round down, 16 at 2.75 as 44, and 0 as 0.

The visible consequence is that some integer sizes grow by one pixel, and none changes by more. With the new rule, 6 dp at 2.625 is 16 px instead of 15. Sums of separately converted values can still differ by a pixel from converting the sum once, as is true of any whole-pixel conversion. Screenshot comparisons, if the project has any, probably need a fresh look, but no caller has to change its code.

@@ -6,6 +6,9 @@
 import android.widget.TextView
 
 import java.util.regex.Pattern
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object WidgetUtils {
     /**
@@ -60,18 +63,43 @@
 
 
     /**
-     * Uses the system display density and truncates toward zero, e.g. 3 at density 2.75 gives 8.
+     * Uses the system display density and gives the nearest whole pixel, e.g. 3 at density 2.625
+     * gives 8. See [roundToPixels] for halves and negative values.
      */
     val Int.dp: Int
-        get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+        get() = roundToPixels(this, Resources.getSystem().displayMetrics.density)
 
+    /**
+     * Uses the system display density and keeps the fraction, e.g. 3f at density 2.625 gives
+     * 7.875f. Meant for sizes that need no whole pixels, such as a corner radius or an elevation.
+     */
     val Float.dp: Float
         get() = this * Resources.getSystem().displayMetrics.density
 
-    /** The same conversions, for callers that pass the value in: WidgetUtils.getDp(16). */
+    /**
+     * The same conversion as [Int.dp], for callers that pass the value in: WidgetUtils.getDp(16).
+     * The result is rounded to a whole pixel.
+     */
     @JvmName("dpOf") fun getDp(value: Int): Int = value.dp
 
+    /**
+     * The same conversion as [Float.dp], for callers that pass the value in: WidgetUtils.getDp(8f).
+     * The result is not rounded.
+     */
     @JvmName("dpOf") fun getDp(value: Float): Float = value.dp
+
+    /**
+     * Converts [value] at the given [density] to the nearest whole pixel, as the platform does for
+     * a dimension resource used as a padding, width or height.
+     *
+     * Halves go away from zero, so a negative value always mirrors the positive one: at density
+     * 2.75, 6 gives 17 and -6 gives -17.
+     */
+    internal fun roundToPixels(value: Int, density: Float): Int {
+        // roundToInt() alone rounds halves up, which would turn -16.5 into -16.
+        val pixels = abs(value * density).roundToInt()
+        return if (value < 0) -pixels else pixels
+    }
 
     fun TextView.setHtmlContent(text: String) {
         this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
